A track can only be walked forwards with readNextFrame or moved with seek(time), and seek is a poor way to reach a particular frame. It always lands on the first frame strictly later than the given time. It cannot reach the second of two frames that share a timestamp. It refuses to move when the time lies beyond what the stream has buffered. Callers also cannot ask how many frames there are, where the cursor is, or what time a given frame has. Add index-based access: count, cursor position, per-frame time, jumping to a frame, and reading one frame without moving the cursor.

The track already holds everything needed for index-based access. `frames` is a sorted list of ScoreKey entries, each with a file offset, a byte length and a time in seconds. `frameIndex` is a cursor into it. What is missing is any public way to use the list by position. The only navigation today is `readNextFrame`, which reads the frame at the cursor and advances it, and `seek(double)`, which translates a time into a position.

`seek` is the root of the awkwardness. It returns early with `getLastFrameTime()` when the requested time is greater than `getDuration()`. `getDuration` counts only frames whose offset is within `dataSource.getPosition() + dataSource.available()`, so whether `seek` moves at all depends on what the stream has buffered. Otherwise it scans for the first frame whose score is strictly greater than the time.

Take frames with times 0, 1 and 2. After reading all three, a caller who wants frame 0 again cannot pass 0.0, because that selects frame 1. Only a negative time such as -1.0 reaches frame 0. If two frames carry the same time, no value of `time` ever selects the second one. The scan always stops at the first frame that is strictly later, so it skips straight past the pair.

For a caller that knows which frame it wants, a time-based detour is the wrong tool. Typical cases are a caller that remembers an index, or one that walks a range of frames by number. So I want to expose the index space directly. `getFrameCount` returns `frames.size()`. `getFrameIndex` returns the cursor, so after a `seek(time)` the caller can also learn where it landed. `getFrameTime(int)` returns a frame's score. `seekToFrame(int)` sets the cursor. `readFrame(int)` reads one frame's payload without touching the cursor.

I considered fixing `seek` itself, for example making it inclusive or ignoring `getDuration`. That would change the results existing callers get for the same arguments, and its comment documents the current behaviour precisely. Leaving `seek` alone and adding a separate index path keeps every current call meaning what it means today.

`readFrame` has to do exactly what `readNextFrame` does to position the stream and fill the payload. That means rewinding when the frame lies behind the position, skipping forward, falling back to `seekTo` when the source can seek, and throwing when it cannot. Duplicating about forty lines of that logic would be a mistake.

Instead, I turn the existing body into a private `loadFrame(int index)`. It keeps the `if (index >= 0 && index < frames.size())` guard in the shape of the old `hasNextFrame()` check. The body stays untouched apart from logging `index` instead of `frameIndex` in the "already skipped" warning. It returns null outside the list, which is exactly the case the old method returned null for. `readNextFrame` then calls `loadFrame(frameIndex)` and increments the cursor only when a frame came back. Since `loadFrame` throws on a failed read before returning, the cursor still moves only after all bytes arrived. The old comment about retrying the same frame therefore stays true and moves up with the increment.

The public `readFrame(int)` should not mirror that null. A caller passing an index asks for a specific frame, and a silent null for index 7 of 5 would hide a bug. So `readFrame` throws IndexOutOfBoundsException for anything outside 0 to `frames.size() - 1`, and `getFrameTime` does the same. `seekToFrame` accepts one more value, `frames.size()` itself, because that is a legitimate cursor position: it is where `readNextFrame` leaves the cursor after the last frame, and it lets a caller jump to the end. A small private `checkFrameIndex(index, last)` holds the shared test and message, so all three checks read the same way.

`seekToFrame` returns `getLastFrameTime()` after setting the cursor. That method already clamps the cursor to the last frame, and it returns -1.0 when the list is empty. With times 0, 1 and 2, `seekToFrame(0)` sets the cursor to 0 and returns 0.0. `seekToFrame(3)` sets it to 3 and returns 2.0, after which `hasNextFrame()` is false and `readNextFrame()` returns null. `seekToFrame(4)` throws. On a track whose sample table is a leaf, `frames` is the empty immutable list. There `seekToFrame(0)` is allowed and returns -1.0, while `readFrame(0)` and `getFrameTime(0)` throw, which matches "no frames".

One consequence deserves a clear statement. `readFrame` leaves `frameIndex` alone but still moves the shared `dataSource`. That is harmless for later sequential reads, because `loadFrame` recomputes the offset from the current position every time. It rewinds when the target lies behind, and skips when it lies ahead. Say a caller reads frame 2 of the example with `readFrame(2)` while the cursor sits at 0. The following `readNextFrame` finds frame 0 behind the stream position and rewinds, exactly as it would after a `seek` backwards today. On a source that neither rewinds to the start nor seeks, the existing IOException path applies unchanged.

Neither `frameIndex` nor the list can otherwise leave the range 0 to `frames.size()`. `readNextFrame` increments only when a frame exists, `seek` assigns only an index `i` below the size, and `seekToFrame` is validated. So `hasNextFrame` and `getLastFrameTime` keep their assumptions. I record that range in the field's comment, together with which methods move the cursor and which do not. The class comment, which lists the cursor's users, gains `seekToFrame` and the non-moving `readFrame` and `getFrameTime`.

The null-return comment in the helper changes meaning. It now says the index lies outside the list. The "every frame has already been read" wording stays with `readNextFrame`, where it remains true.

A test should pin down several things. First, that `readNextFrame` after `seekToFrame(k)` returns the frame that `getFrameTime(k)` describes, and leaves `getFrameIndex()` at k + 1. Second, that `readFrame(k)` fills the payload and leaves `getFrameIndex()` unchanged. Third, that `seekToFrame(getFrameCount())` ends iteration. Fourth, that -1 and `getFrameCount() + 1` throw for `seekToFrame`, while `getFrameCount()` throws for `readFrame` and `getFrameTime`. Finally, with a DataSource that neither rewinds nor seeks, reading an earlier frame through `readFrame` after a later one should still hit the existing "frame already skipped" IOException rather than a new failure.

@@ -3,8 +3,9 @@
  * length and a timestamp, and then reads those frames in order from a shared DataSource. The
  * constructor takes the header and media-header children, works out whether media data is local or
  * at an external URL, and fills and sorts the frame list through parseSampleTables when the sample
- * table has children. readNextFrame, seek and getLastFrameTime share frameIndex as a cursor over
- * that list, and getDuration counts only frames the stream can already reach. readSampleIndex is
+ * table has children. readNextFrame, seek, seekToFrame and getLastFrameTime share frameIndex as a
+ * cursor over that list, while readFrame and getFrameTime reach any frame by its index without
+ * moving it. getDuration counts only frames the stream can already reach. readSampleIndex is
  * separate: it walks SampleTable.points using the static InterpolationSearch settings.
  */
 package app.curve19;
@@ -78,8 +79,8 @@
 	 */
 	private final List<ScoreKey> frames;
 	/**
-	 * Cursor into frames: readNextFrame advances it only after a successful read, and seek moves
-	 * it.
+	 * Cursor into frames: readNextFrame advances it only after a successful read, seek and
+	 * seekToFrame move it, and readFrame leaves it alone. It ranges from 0 to frames.size().
 	 */
 	private int frameIndex;
 	/**
@@ -306,6 +307,14 @@
 		return timeline;
 	}
 
+	public int getFrameCount() {
+		return frames.size();
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
 	public boolean hasNextFrame() {
 		boolean hasNext;
 		if (frameIndex < frames.size()) {
@@ -317,9 +326,29 @@
 	}
 
 	public ScoreKey readNextFrame() throws IOException {
+		ScoreKey frame = loadFrame(frameIndex);
+		// The cursor moves only after all bytes arrived, so a failed read can be retried on the
+		// same frame.
+		if (frame != null) {
+			frameIndex += 1;
+		}
+		// Null means every frame has already been read.
+		return frame;
+	}
+
+	/**
+	 * Reads the frame at the given index into its payload without moving the cursor; the data
+	 * source position still moves, and later reads reposition it as usual.
+	 */
+	public ScoreKey readFrame(int index) throws IOException {
+		checkFrameIndex(index, frames.size() - 1);
+		return loadFrame(index);
+	}
+
+	private ScoreKey loadFrame(int index) throws IOException {
 		ScoreKey frame = null;
-		if (hasNextFrame()) {
-			frame = frames.get(frameIndex);
+		if (index >= 0 && index < frames.size()) {
+			frame = frames.get(index);
 			// frame lies behind the current stream position
 			if (frame.getFrom() < dataSource.getPosition()) {
 				dataSource.rewind();
@@ -335,7 +364,7 @@
 				} else {
 					Logger.getLogger("MP4 API").log(Level.WARNING,
 							"readNextFrame failed: frame {0} already skipped, offset:{1}, stream:{2}",
-							new Object[] { frameIndex,
+							new Object[] { index,
 									frame.getFrom(),
 									dataSource.getPosition() });
 					throw new IOException(
@@ -358,12 +387,9 @@
 						new Long[] { frame.getTo(), dataSource.getPosition() });
 				throw ex;
 			}
-			// The cursor moves only after all bytes arrived, so a failed read can be retried on
-			// the same frame.
 			frame.setPayload(payload);
-			frameIndex += 1;
-		}
-		// Null means every frame has already been read.
+		}
+		// Null means the index lies outside the frame list.
 		return frame;
 	}
 
@@ -385,6 +411,16 @@
 		return getLastFrameTime();
 	}
 
+	/**
+	 * Moves the cursor to the given frame, so the next readNextFrame returns it. An index equal
+	 * to the frame count ends the track; the result is then the last frame's time.
+	 */
+	public double seekToFrame(int index) {
+		checkFrameIndex(index, frames.size());
+		frameIndex = index;
+		return getLastFrameTime();
+	}
+
 	public double getDuration() {
 		double duration = 0;
 		for (int i = 0; i < frames.size(); i++) {
@@ -412,6 +448,18 @@
 		// time.
 		return frames.get(Math.min(frameIndex, frames.size() - 1))
 				.getScore();
+	}
+
+	public double getFrameTime(int index) {
+		checkFrameIndex(index, frames.size() - 1);
+		return frames.get(index).getScore();
+	}
+
+	private void checkFrameIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("frame index " + index
+					+ ", frame count " + frames.size());
+		}
 	}
 
 	// walks the segment clock times and binds each matched range to the
